If the splash screen is recreated, for example on rotation, after setup has already finished, the rebuilt wait keeps only the saved state bits. It forgets that setup is done and waits for signals that probably never come again, so the splash screen can hang forever. It should resume correctly from the saved state.

`onSaveInstanceState` stores only the remaining delay and the `state` bits. `onCreate` passes both to the four-argument `SetupTask` constructor. That constructor always sets `finished` and `interventionDone` to false. The wait loop in `shouldContinue` keeps running while `!finished || !interventionDone`, unless the error bit is set. Those two flags only become true in `onStateChanged` (DONE or a failure state) and `onChanged()`. The installer has probably already reported DONE to the previous task, so it will not report it again. The scan is also skipped after recreation, because `advance` sees `STATE_SCAN_STARTED` in the restored bits. So a recreated task can wait forever.

The flags never change on their own; each one is set together with a bit. DONE sets `STATE_MD_READY` along with `finished`. The failure states set `STATE_MD_ERROR` along with `finished`. `onChanged` sets `STATE_MD_OVERRULED` along with `interventionDone`. So I can rebuild both flags from the restored bits in the constructor, and the saved bundle format stays the same. I also clear `STATE_SCAN_STARTED` when a task is built from bits. A scan whose result reached the old task's listener, or was never delivered, is then requested again. This matters only while `STATE_MD_READY` is set and no intervention has been recorded, since `advance` scans only in that case. Installation still starts at most once, because that guard looks only at the wait, ready and error bits. A fresh launch passes 0, so both flags stay false and nothing changes there.

Take rotation after both DONE and the intervention, with saved state 15 (wait|ready|overruled|scan). Today this gives `finished=false` and `interventionDone=false`, and the loop never ends. With the change, both flags are true and state becomes 14. The loop then waits out only the remaining ticks and calls `onFinished`. Now take saved state 13 (wait|ready|scan), where the scan started but `onChanged` had not arrived. The new task gets `finished=true` and state 12. `advance` starts a new scan, and its `onChanged` ends the wait. A test should recreate the activity after DONE and check that the next screen opens.

The comment in `onSaveInstanceState` should mention that the bits are also enough to rebuild the completion flags.

@@ -304,7 +304,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the remaining delay and the state bits lets a recreated activity resume the wait
-        // without starting the installer again.
+        // without starting the installer again. The task rebuilds its completion flags from these
+        // bits, so a setup that already finished is not waited for a second time.
         outState.putInt(SetupTask.EXTRA_DELAY, setupTask.getRemainingDelay());
         outState.putInt(SetupTask.EXTRA_STATE, setupTask.getState());
     }
@@ -388,9 +389,12 @@
             // one tick lasts 100 ms
             this.totalTicks = Math.max(1, remaining / 100);
             this.tick = 0;
-            this.state = state;
-            this.finished = false;
-            this.interventionDone = false;
+            // Only the state bits survive recreation. A scan is requested again, since its result
+            // may have reached the previous task only, and the flags that end the wait are rebuilt
+            // from the bits that are always set together with them.
+            this.state = state & ~STATE_SCAN_STARTED;
+            this.finished = (state & (STATE_MD_READY + STATE_MD_ERROR)) != 0;
+            this.interventionDone = (state & STATE_MD_OVERRULED) != 0;
             this.installing = true;
             this.errorMessage = activity.getString(StringResources.failureOther);
             this.phase = InstallManager.ItemType.OTHER;
